The jump URL and the launch-game action that wait for acceleration are not tied to the game they were set for. If the user declines the switch dialog, or the dialog is never shown because the activity is going away, both stay pending. They then fire after the next acceleration, even for an unrelated game. The same happens when the user opens a different game before the first one has been accelerated. A pending action should only survive for the game whose switch it was set for, and should be dropped when that switch is declined, cannot be offered, or is superseded by another game. Existing callers must keep working unchanged.

The helper keeps two values that wait for an acceleration to succeed: mAccJumpUrl and mAccAccSuccessAction. Today both are plain nullable strings. setAccJumpUrl and setAccSuccessAction overwrite them, and jumpUrlAfterAccAction and launchGameAfterAccSuccessAction act on them and reset them to an empty string. Apart from a later call to a setter, running the action is the only thing that clears it.

The cause of the problem is that nothing records which game a pending value belongs to. DialogCallback receives curTargetAppInfo, but its onConfirm and onCancel methods only call dialog.dismiss(). A declined switch therefore leaves both strings in place. The next time acceleration succeeds, whatever game it is for, the run methods see a non-empty value and use it.

A second path has the same effect. showAccSwitchGameDiag calls commonDialog.show() only if the activity is neither destroyed nor finishing. When that check fails, the user gets no chance to accept the switch, yet the values set for it remain. A third path needs no dialog at all: doAccWithRouter posts the new game and opens the page without looking at what is still pending from an earlier game.

Consider an example. Acceleration is running for app id "1001", the pending action is "opengame", and the user picks "1002". The condition isAccRunning && curTargetAppInfo?.appId != prevAccId is true, so the dialog opens, and the user cancels. Under the present code mAccAccSuccessAction is still "opengame". If the user later accelerates "1003" and launchGameAfterAccSuccessAction is called with that game's package name, the game is launched although nobody asked for that. With the new code, cancelling discards the action that belongs to "1002", so the later call finds null and launches nothing.

The simplest remedy would be to clear both values in onCancel. That is too blunt, because the game that is already accelerating may have an action of its own that has not run yet. If "1001" owns a pending jump URL and the user merely looks at "1002" and cancels, the URL for "1001" should still open. Cancelling has to remove what belongs to the declined game and leave the rest alone, so each value needs an owner.

Another option is to pass the app id to the setters. That would state the owner most directly, but the setters take a single string today, and an optional argument would help only callers that were changed to supply it. The id is already available inside the helper, because every switch request carries a GameDisplayInfo. I therefore let the request claim the values that were set before it. GameRegionShowUtil, for instance, calls doAccGameSwitch with the activity, the game data, the running state and the current app id, and that call keeps its exact form.

I wrap each value in a small private class, PendingAccAction, which holds the string, a claimed flag and the owner's app id. The first claim wins, and later claims do nothing. The flag is separate from the id because curTargetAppInfo is nullable, so null can be a legitimate owner. Without the flag, an action claimed by a request without a game would look the same as one that nobody has claimed. Two requests that both lack an id do share an owner, which seems acceptable because there is nothing to tell them apart by.

Two operations follow from ownership. When a switch goes ahead, doAccWithRouter claims whatever is still unowned for the target and drops anything owned by another app. When a switch is declined or cannot be offered, the helper claims what is unowned for the declined target and drops exactly what that target owns. Putting the first operation in doAccWithRouter covers the direct route, the accepted dialog and any outside caller of that public function. It runs before gameSwitchData.postValue, so an observer reacts to the new game only after the leftovers are gone.

doAccGameSwitch also claims the values just before it opens the dialog. This matters if the dialog can be closed without any of the three callbacks running, for example with the back key, which still has to be checked in the dialog class. In that case the values are already owned by the declined game, so opening a different game later drops them instead of adopting them. Opening the same game again keeps them, which is reasonable because they were meant for it.

The superseded case works as follows. A jump URL is pending, "1001" is opened directly, and before its acceleration succeeds the user opens "1002" while nothing is running. Today the string is untouched, and jumpUrlAfterAccAction opens it after "1002" succeeds. In the new code the first doAccWithRouter call makes "1001" the owner, and the second one finds that "1002" is not the owner and sets mAccJumpUrl to null. If the user had opened "1001" again instead, the owner would match and the URL would still open once.

Values that are set and then run without any switch request in between behave as they do now. They are simply unowned, and the run methods do not ask about ownership. The one assumption is that a value is set for the next request that follows it. If a caller sets a value for a game that has already been routed, a later request for another game will claim it. The header comment already describes both values as set beforehand, so I treat that order as the contract and spell it out there.

The run methods keep their conditions. An empty jump URL still does nothing, so passing an empty string to setAccJumpUrl still cancels an earlier one. In launchGameAfterAccSuccessAction the separate emptiness check on the action becomes redundant, because the comparison with LACUNCH_GAME_ACTION, which is "opengame", already rules out null and empty. An action with any other text is still not launched and not cleared by that method. The state after a run becomes null instead of an empty string, and since both fields are private, no caller can notice.

Some comments have to follow the code. The header comment and the one in jumpUrlAfterAccAction both speak of resetting to an empty string, and the DialogCallback comment says that onConfirm and onCancel only close the dialog. The last one especially needs correcting, because onConfirm is an unexpected name for a path that declines the switch. I leave threading as it is: the fields are plain variables today and stay so.

Tests should pin down the ownership rules rather than the wrapper class. Declining "1002" with a value set for it should leave nothing to run, whether onCancel or onConfirm is the callback. Declining "1002" while "1001" owns the value should leave that value in place. Accepting through onRetry should keep the value for the accepted game, and routing to another game should drop it. A finishing activity should have the same effect as declining, and a value that is set and run without a request should still run exactly once.

@@ -2,8 +2,9 @@
  * Decides how to open the acceleration page for a chosen game. If acceleration is running for a
  * different app, a confirmation dialog is shown first; otherwise the game is posted to
  * AccSwitchViewModel and the router opens the page directly. The object also holds two pending
- * one-shot actions, a jump URL and a launch-game action. Both are set beforehand, then run and
- * reset to an empty string after acceleration.
+ * one-shot actions, a jump URL and a launch-game action. Both are set beforehand and belong to the
+ * next switch request that follows. They are dropped when that request is declined or when another
+ * game is opened instead; otherwise they run once after acceleration and are cleared.
  */
 package com.mitator.xspeed.acc
 
@@ -20,8 +21,9 @@
 import unnamed.GameDisplayInfo
 
 object AccSwitchHelper {
-    private var mAccAccSuccessAction: String? = null
-    private var mAccJumpUrl: String? = null
+    // Null means that nothing is pending.
+    private var mAccAccSuccessAction: PendingAccAction? = null
+    private var mAccJumpUrl: PendingAccAction? = null
 
     private const val LACUNCH_GAME_ACTION = "opengame";
     // 判断是否是视频加速
@@ -30,6 +32,47 @@
         return accAppId == "210000001"
                 || accAppId == "210000002" ||
                 accAppId == "210000003"
+    }
+
+    /**
+     * A one-shot action that waits for an acceleration to succeed. It has no owner until a switch
+     * request claims it; from then on it belongs to the app id of that request, which may be null.
+     */
+    private class PendingAccAction(val value: String) {
+        private var claimed = false
+        private var ownerAppId: String? = null
+
+        // The first claim wins, so a later switch to another app cannot take the action over.
+        fun claimFor(appId: String?) {
+            if (!claimed) {
+                claimed = true
+                ownerAppId = appId
+            }
+        }
+
+        fun isOwnedBy(appId: String?): Boolean {
+            return claimed && ownerAppId == appId
+        }
+    }
+
+    // Gives every pending action that has no owner yet to the app.
+    private fun claimPendingActions(appId: String?) {
+        mAccJumpUrl?.claimFor(appId)
+        mAccAccSuccessAction?.claimFor(appId)
+    }
+
+    // The switch to the app goes ahead: actions left over from other apps must not run after it.
+    private fun keepOnlyPendingActionsOf(appId: String?) {
+        claimPendingActions(appId)
+        mAccJumpUrl = mAccJumpUrl?.takeIf { it.isOwnedBy(appId) }
+        mAccAccSuccessAction = mAccAccSuccessAction?.takeIf { it.isOwnedBy(appId) }
+    }
+
+    // The switch to the app does not happen: its actions are dropped, those of other apps stay.
+    private fun discardPendingActionsOf(appId: String?) {
+        claimPendingActions(appId)
+        mAccJumpUrl = mAccJumpUrl?.takeUnless { it.isOwnedBy(appId) }
+        mAccAccSuccessAction = mAccAccSuccessAction?.takeUnless { it.isOwnedBy(appId) }
     }
 
     private fun showAccSwitchGameDiag(context: Context?, curTargetAppInfo: GameDisplayInfo?, prevAccId: String?) {
@@ -65,10 +108,15 @@
         // When the activity is finishing or destroyed, the dialog is built but never shown.
         if(!activity.isDestroyed && !activity.isFinishing){
             commonDialog.show()
+        } else {
+            // Nobody can accept the switch, so it counts as declined.
+            discardPendingActionsOf(curTargetAppInfo?.appId)
         }
     }
 
     fun doAccWithRouter(curTargetAppInfo: GameDisplayInfo?) {
+        // Done before posting, so that observers never start the new game with old actions pending.
+        keepOnlyPendingActionsOf(curTargetAppInfo?.appId)
         // postValue can be called from any thread; observers of gameSwitchData receive the game on
         // the main thread.
         AccSwitchViewModel.gameSwitchData.postValue(curTargetAppInfo)
@@ -88,6 +136,9 @@
         // A null target with a non-null prevAccId also counts as different and opens the dialog.
         // If acceleration is not running, or the ids match, the page is routed directly.
         if (isAccRunning && curTargetAppInfo?.appId != prevAccId) {
+            // Claimed before the user answers, so that the actions stay tied to this game even if
+            // the dialog goes away without a callback.
+            claimPendingActions(curTargetAppInfo?.appId)
             showAccSwitchGameDiag(context, curTargetAppInfo, prevAccId)
         } else {
             doAccWithRouter(curTargetAppInfo)
@@ -96,44 +147,45 @@
 
 
     fun setAccJumpUrl(accJumpUrl: String) {
-        mAccJumpUrl = accJumpUrl
+        mAccJumpUrl = PendingAccAction(accJumpUrl)
     }
 
     fun jumpUrlAfterAccAction() {
-        // Resetting the URL to an empty string after opening means each setAccJumpUrl causes at
-        // most one jump.
-        if (!TextUtils.isEmpty(mAccJumpUrl)) {
-            RouterHelper.openPageBothRouterAndHttpUrl(mAccJumpUrl!!)
-            mAccJumpUrl = ""
+        // Clearing the pending URL after opening means each setAccJumpUrl causes at most one jump.
+        val pendingUrl = mAccJumpUrl?.value
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            RouterHelper.openPageBothRouterAndHttpUrl(pendingUrl!!)
+            mAccJumpUrl = null
         }
     }
 
     fun setAccSuccessAction(action: String) {
-        mAccAccSuccessAction = action;
+        mAccAccSuccessAction = PendingAccAction(action)
     }
 
     fun launchGameAfterAccSuccessAction(packageName: String) {
         // Launches only when the pending action is the open-game action and the package name is
         // non-empty. The action is then cleared so that later successes do not launch the game
         // again.
-        if (!TextUtils.isEmpty(mAccAccSuccessAction)
-            && LACUNCH_GAME_ACTION == mAccAccSuccessAction
+        if (LACUNCH_GAME_ACTION == mAccAccSuccessAction?.value
             && !TextUtils.isEmpty(packageName)
         ) {
             AppUtil.startApp(MnaContext.appContext, packageName)
-            mAccAccSuccessAction = ""
+            mAccAccSuccessAction = null
         }
     }
 
     /**
-     * Only onRetry performs the switch, after setting AccGlobalState.cancelReason; onConfirm and
-     * onCancel only close the dialog.
+     * Only onRetry performs the switch, after setting AccGlobalState.cancelReason. onConfirm and
+     * onCancel both decline it: they close the dialog and drop the pending actions of the target
+     * game, while actions that belong to another game stay pending.
      */
     class DialogCallback(
         private val dialog: MnaCommonDialog,
         private val curTargetAppInfo: GameDisplayInfo?
     ) : ActionCallback {
         override fun onConfirm() {
+            discardPendingActionsOf(curTargetAppInfo?.appId)
             dialog.dismiss()
         }
 
@@ -145,6 +197,7 @@
         }
 
         override fun onCancel() {
+            discardPendingActionsOf(curTargetAppInfo?.appId)
             dialog.dismiss()
         }
     }
